There is no way to reset the OTP activation as a whole while keeping the app's own settings. Wiping everything also erases the client id, the launch count, the message bank URL and the log settings. Clearing channel by channel leaves the refresh period and pin size behind, takes several separate disk writes, and exposes half-cleared states in between. I want a single operation that returns every OTP channel, the shared card key, the refresh period and the pin size to their fresh-install defaults at once. I also want a simple way to ask whether any OTP channel is still active.

Three channels are kept in one private preferences file: modern, card and card-second. Modern has its own secret key and length. The two card channels share a secret key and each has its own length. Alongside these sit the refresh period and the pin size. In the activation flow both of those are written together with the secret keys and lengths from the same scanned payload, setRefreshPeriod(qrDto.getRefreshPeriod()) and setOtpPinLength(qrDto.getPinLength()). Conceptually they belong to the OTP activation, not to the app.

For undoing that activation there are two options today, and neither fits. The first is removeAllPrefs, which calls clear() on the editor. Its own comment says it removes every key, including client id, launch count and log settings. A reset through it therefore also forgets the client id, sets the launch count back to its default of 1, and turns logging back to "OFF". The second is to call clearModernData, clearCardData and clearCardSecondData one after another. That leaves the refresh period and the pin size untouched. It is also awkward in its own right.

Walking through that second path for a freshly activated device shows the problem. Take length 6, refresh period 30000 and pin size 4. clearModernData commits twice: the length goes to -1 and the key to null. clearCardData commits the card length -1. Its clearCardSecretKey then finds isCardSecondOtpActivated still true, so it does nothing. clearCardSecondData commits the second length -1, and then clearCardSecretKey commits the null key. That makes five synchronous disk writes. Between them a reader can see modern inactive while card is still active. At the end getRefreshPeriod still returns 30000 and getOtpPinLength still returns 4. The device reports no active channel but keeps half of the old activation.

What I want is one method that removes exactly the OTP activation data in a single editor transaction. Afterwards every getter involved should read its fresh-install default: -1 for the three lengths and the refresh period, null for both secret keys, and 0 for the pin size. Client id, launch count, message bank URL, log level and log folder must stay as they are. I also want a convenience check for whether any of the three channels counts as activated. Today a caller has to combine isModernOtpActivated, isCardOtpActivated and isCardSecondOtpActivated by hand.

For the clearing itself I name the OTP keys once, in a private array, rather than repeating them inside the method. The array is the natural place to document which keys belong to the activation and which are app-level. It has to be declared after OTP_PIN_SIZE, because a static initializer that reads a later-declared static field by simple name is an illegal forward reference. Placing it just below that constant keeps every key it lists declared before it. The constants stay private or public exactly as they are, and none is renamed, so the stored format does not change.

The new method takes one SharedPreferences.Editor, calls remove for every key in the array, and commits once. I use remove rather than reusing the existing setters with -1 and null. Going through the setters would reproduce the five-commit sequence. It would also still need separate handling for the refresh period and the pin size, and the pin size has 0 as its default, not -1. Removing the key makes each getter fall back to the default it already declares, so no value has to be duplicated. Someone reading afterwards cannot tell a removed key from one that was never set, and that is exactly the fresh-install state I want.

Using commit matches every other writer in the class, which all write synchronously. A caller that clears and then immediately asks isAnyOtpActivated or re-reads the layout visibility gets the new state. apply would be faster on the calling thread, but it would be the only asynchronous write here.

An alternative is to reshape clearModernData, clearCardData and clearCardSecondData so that the last one to run also clears the refresh period and the pin size. I reject it. Those methods have callers: the generator screen calls clearCardData on its own for one channel. Changing what they remove would change behaviour that other code relies on. It would also not remove the intermediate states or the extra writes. A separate method leaves the per-channel clears exactly as they are.

Another alternative is to make removeAllPrefs spare the app-level keys. I reject that too. Its name and comment promise a full wipe, and some caller may depend on the launch count and the log settings being reset as well. It keeps its behaviour. Only its comment changes, to point at the narrower reset for callers who want to keep the app settings.

The activation check is a plain OR of the three existing predicates: isModernOtpActivated() || isCardOtpActivated() || isCardSecondOtpActivated(). It inherits their rules exactly. Modern counts as active on its secret key alone. Each card channel needs the shared key and its own length other than -1. I deliberately do not look at the refresh period or the pin size there, since no existing predicate does. A device holding only a stale refresh period still reports no active channel, as each individual check would.

For the same example with the new method, the state after activation is modern length 6, card length 6, second length 6, both keys set, refresh 30000 and pin 4. One commit later getModernOtpLength, getCardOtpLength, getCardSecondOtpLength and getRefreshPeriod all return -1. Both secret-key getters return null, getOtpPinLength returns 0, and isAnyOtpActivated returns false. A stored client id is still returned by getClientID, getLaunchCount returns the stored count rather than 1, and getLogLevel keeps the stored level rather than "OFF". Before the call, isAnyOtpActivated returns true. It also returns true when only the card-second channel is set, which the card-only check would miss.

One edge case concerns the lock screen: it sizes its pin entry with getOtpPinLength when it has no payload. After a full OTP reset that returns 0, the same as on a fresh install. The next activation sets it again, so this matches the intended reset rather than being a regression. Calling the new method twice is harmless, because removing an absent key is a no-op and the second commit writes the same state.

Several comments need to stay true. The file-level description of the preferences file should say which keys form the activation group. The note on getRefreshPeriod should mention that -1 comes back after the reset. The note on getOtpPinLength currently says 0 means no pin size was ever stored, which is no longer the only way to reach 0. The removeAllPrefs comment should mention the narrower alternative.

A test should activate all three channels with distinct values and also store a client id, a launch count and a log level. It should then call the reset and assert every OTP getter's default and isAnyOtpActivated false, while the app-level getters still return the stored values. A second case should set only the card key and the card-second length, and assert that isAnyOtpActivated is true while isCardOtpActivated is false.

@@ -14,6 +14,10 @@
     /**
      * All values live in this one private preferences file. An unset length reads as -1 and an
      * unset secret key as null. The card and card-second channels share one secret key.
+     * <p>
+     * The channel lengths, both secret keys, the refresh period and the pin size together form the
+     * Otp activation data and can be reset at once with {@link #clearAllOtpData()}. Client id,
+     * launch count, message bank URL and log settings are app-level values and survive that reset.
      */
     public static final String OTP_APP_PREFs = "OtpAppPrefs";
 
@@ -26,6 +30,23 @@
 
     public static final String MESSAGE_BANK_URL_KEY = "MessageBankUrlKey";
     public static final String OTP_PIN_SIZE = "OtpPinSizeKey";
+
+    /**
+     * Keys that make up the Otp activation data: the three channel lengths, the refresh period,
+     * the modern secret key, the shared card secret key and the pin size. These are all written
+     * from the same activation payload. App-level keys (client id, launch count, message bank URL,
+     * log level and log folder) are deliberately not listed, so {@link #clearAllOtpData()} keeps
+     * them. This array is declared after every key it lists to avoid a forward reference.
+     */
+    private static final String[] OTP_DATA_KEYS = {
+            MODERN_OTP_LENGTH_KEY,
+            CARD_OTP_LENGTH_KEY,
+            CARD_SECOND_OTP_LENGTH_KEY,
+            REFRESH_PERIOD_KEY,
+            MODERN_OTP_SECRETKEY_KEY,
+            CARD_OTP_SECRETKEY_KEY,
+            OTP_PIN_SIZE
+    };
 
     public static final String CLIENT_ID_KEY = "ClientID";
 
@@ -118,6 +139,24 @@
     }
 
     /**
+     * This method is used to remove all Otp data from shared preferences in a single write: every
+     * channel length, both secret keys, the refresh period and the pin size. Client id, launch
+     * count, message bank URL and log settings are kept; use {@link #removeAllPrefs()} to wipe
+     * those as well.
+     */
+    public void clearAllOtpData() {
+        // Removing a key makes its getter fall back to its default, so afterwards every length and
+        // the refresh period read -1, both secret keys read null and the pin size reads 0, exactly
+        // as on a fresh install. All removals go into one editor and one synchronous commit, so no
+        // reader sees some channels cleared while others are still activated.
+        SharedPreferences.Editor editor = OtpAppsharedpreferences.edit();
+        for (String key : OTP_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * This method is used to set Refresh Period in shared preferences
      *
      * @param refreshPeriod set refreshPeriod in shared preferences
@@ -225,7 +264,8 @@
     }
 
     /**
-     * The return is boxed but never null, because the default is -1.
+     * The return is boxed but never null, because the default is -1. It reads -1 again after
+     * {@link #clearAllOtpData()}.
      */
     public Integer getRefreshPeriod() {
         return OtpAppsharedpreferences.getInt(REFRESH_PERIOD_KEY, -1);
@@ -278,6 +318,17 @@
      */
     public boolean isCardSecondOtpActivated() {
         return getCardOtpSecretkey() != null && getCardSecondOtpLength() != -1;
+    }
+
+    /**
+     * This method is used to check whether at least one Otp channel is activated
+     *
+     * @return true if modern, card or card second otp is activated, else false
+     */
+    public boolean isAnyOtpActivated() {
+        // Uses the per-channel rules unchanged; the refresh period and pin size alone never make
+        // a channel count as activated.
+        return isModernOtpActivated() || isCardOtpActivated() || isCardSecondOtpActivated();
     }
 
     public String getOtpServiceUrl() {
@@ -301,7 +352,8 @@
      * @return otpPin length from shared
      */
     public int getOtpPinLength() {
-        // This returns 0 when no pin size was ever stored.
+        // This returns 0 when no pin size is stored, either because none was ever set or because
+        // clearAllOtpData removed it.
         return OtpAppsharedpreferences.getInt(OTP_PIN_SIZE, 0);
     }
 
@@ -333,7 +385,8 @@
      */
     public void removeAllPrefs() {
         // This removes every key, including client id, launch count and log settings, so all
-        // getters fall back to their defaults.
+        // getters fall back to their defaults. To reset only the Otp activation data and keep the
+        // app-level settings, use clearAllOtpData instead.
         OtpAppsharedpreferences.edit().clear().commit();
     }
 }
